A queued download that the system no longer has, for example because the user cancelled it in the system's own downloads screen, stays in the queue for good. Its episode reads as downloading even after a restart, it cannot be fetched again, and the app polls every second for nothing. Such a download should end like a failed one: the URL becomes unavailable, listeners get the usual update, and a new download can be requested. A download that ends without a usable file should leave no temporary file behind. Removing an episode just as its download completes must not leave the finished file on disk.

The polling loop in QueueThread is driven by the rows that the system returns. It builds a query for every id in queue, walks the cursor, looks up the URL for each row, and acts only when that row says STATUS_SUCCESSFUL or STATUS_FAILED. Nothing looks in the other direction, from a queued id to its row. An id that has no row is therefore never considered.

That matters because the app does not own the rows. The user can cancel a download from the system's interface, and then the row is gone while the entry in queue stays. The loop keeps running as long as hasQueued returns true, so this one entry is enough to keep it polling once a second. The queue is also restored from a file at startup, so a restart brings the same stuck entry back.

Suppose queue holds one URL with enqueue id 42 and the system has dropped that download. At present the query returns a cursor whose count is 0, the block under cursor.count > 0 is skipped, the cursor is closed and the thread sleeps. The next pass does exactly the same. getStatus checks the map first, so the URL reads as DOWNLOADING throughout, and no UpdateEvent is ever posted for it.

The remedy is to turn the loop around. A pass should start from the queued entries, ask the system for their statuses, and decide something for every entry. For id 42 the collected statuses are then an empty map, the lookup gives null, and the entry is settled as unsuccessful: it leaves queue, the queue file is synced, and an UpdateEvent goes out through uiHandler. Once the map is empty, the thread can go back to its wait state.

Absence is only meaningful if the ids are fixed before the query runs. If I compared the rows with the live map afterwards, a download that add enqueues between the query and the comparison would have no row in that result and would be thrown away by mistake. So I copy queue under its monitor first, build the id filter from that copy, and judge only the entries in the copy. A newer download waits for the next pass.

A null cursor is a different case from an empty one. Null means that the system gave no answer, and treating it as "all downloads are gone" would empty the whole queue on a passing fault. The present code does nothing for a null cursor, and I keep that: the pass ends and the thread tries again after its sleep.

The empty queue needs similar care. Today, if remove empties the map after hasQueued, the query goes out without an id filter, and the unrelated rows are merely logged. With a copy in hand I can simply return when it is empty, which avoids asking the system about downloads that are not in our queue. I keep the filter over all five statuses, because it excludes no state, so a missing row still means a missing download.

I considered counting several consecutive misses before giving up on an id. That would need another map kept in step with queue, and it would protect against very little. The id is put into queue only after manager.enqueue has returned it, so a queued id already had its row when it was stored. One completed query that lacks the row is enough evidence.

The second weakness sits in the order of the present steps. For a successful download the thread renames the temporary file without holding the queue monitor, and takes the monitor only afterwards to drop the entry. If remove runs between these two steps, it still finds the id, cancels a download that has already finished, and drops the entry. The renamed file stays on disk although the episode was removed, and the URL would then read as available.

I close that gap by doing the whole outcome in one hold of the queue monitor: check that the URL still maps to the same id, rename or delete, drop the entry, and sync. Then remove either comes first, in which case the id check fails and the thread leaves the files alone, or it comes second and finds the URL no longer queued. Comparing the id as well as the URL also covers a URL that was removed and added again during the pass. If the copy says 42 and queue now says 43, the new download's temporary file is not touched.

Holding the monitor during a rename means that the main thread may wait briefly in getStatus. I accept that, because syncQueue already writes its file under the same monitor, and a rename within one directory should be no slower. The event itself is still posted through uiHandler after the monitor is released, so no subscriber runs while the polling thread holds it.

An unsuccessful end should also clean up. The present code ignores the result of renameTo, so a failed rename drops the entry and leaves the suffixed file with nothing pointing to it. A vanished download may leave a partial file in the same way. I delete the temporary file whenever there was no success or the rename returned false. Deleting a file that does not exist only returns false, so this is harmless where the system has already removed it.

What callers get in the ordinary cases does not change. With ids 7 running and 8 successful, both the old loop and the new one leave 7 queued, rename the file for 8, drop its entry and post one event for its URL. PlayerFragment compares getStatus with UNAVAILABLE, so it can probably offer a cancelled episode for download again without any change of its own. Some comments do need mending, notably the one on getStatus that describes a URL as still DOWNLOADING after the rename.

A test should enqueue a URL, make the system forget its id, and check that the status becomes UNAVAILABLE, that an event arrives, and that adding the URL again enqueues a new download. It should repeat this with a queue restored from disk. It should also check that a null cursor leaves the queue intact, that a running download survives a pass in which another one vanishes, and that the suffixed file is gone after a failure. The race with remove is harder to time, so a test of it probably needs a system double that calls remove during the query.

@@ -4,7 +4,9 @@
  * enqueues a system download into a temporary file named by the URL's sha1 plus a suffix.
  * QueueThread polls the system for every queued id once a second; when a download finishes it
  * renames the file to its final name, drops the map entry and posts an UpdateEvent from the main
- * thread. While the map is empty the thread waits on lock until add calls notify. getStatus checks
+ * thread. A download that failed, or that the system no longer has, ends the same way, except that
+ * its temporary file is deleted.
+ * While the map is empty the thread waits on lock until add calls notify. getStatus checks
  * map membership first, then whether the final file exists.
  */
 package ee.qualeno.ohtujutt.manager
@@ -61,7 +63,8 @@
 
     /**
      * Maps URL to the system enqueue id. Both callers and QueueThread read and write it, so every
-     * access synchronizes on the map itself.
+     * access synchronizes on the map itself. remove and QueueThread also rename or delete a URL's
+     * files only while holding this monitor.
      */
     private val queue = mutableMapOf<String, Long>()
 
@@ -131,7 +134,8 @@
         }
 
         // Started last, so the thread's first hasQueued check already sees downloads restored from
-        // the queue file.
+        // the queue file. Its first poll also settles restored downloads that the system has
+        // dropped in the meantime.
         thread.start()
     }
 
@@ -179,7 +183,8 @@
             val request = android.app.DownloadManager.Request(Uri.parse(url))
 
             // Downloading to the suffixed name keeps getFile and getStatus from treating a partial
-            // file as available. QueueThread renames the file only on success.
+            // file as available. QueueThread renames the file only on success and deletes it
+            // otherwise.
             request.setDestinationInExternalFilesDir(
                 context,
                 Environment.DIRECTORY_PODCASTS,
@@ -224,6 +229,8 @@
         }
 
         synchronized (queue) {
+            // QueueThread settles a download under this same monitor, so the URL is either still
+            // queued here or its outcome on disk is final.
             val id = queue[url]
             if (id != null) {
                 manager.remove(id)
@@ -255,8 +262,15 @@
     }
 
     /**
-     * The map is checked first, so a URL reads as DOWNLOADING until QueueThread removes it, even
-     * after the rename.
+     * The file the system downloads into. add requests the same name.
+     */
+    private fun getTempFile(url: String): File {
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), url.sha1 + TMP_SUFFIX)
+    }
+
+    /**
+     * The map is checked first, so a URL reads as DOWNLOADING until QueueThread has settled it.
+     * The rename and the removal from the map happen in one hold of the monitor.
      */
     fun getStatus(url: String): Status {
         synchronized(queue) {
@@ -354,101 +368,7 @@
         override fun run() {
             while (running) {
                 while (hasQueued()) {
-                    // All five statuses are included, so no download is filtered out by its state.
-                    val query = android.app.DownloadManager.Query()
-                        .setFilterByStatus(
-                            android.app.DownloadManager.STATUS_PAUSED or
-                            android.app.DownloadManager.STATUS_PENDING or
-                            android.app.DownloadManager.STATUS_RUNNING or
-                            android.app.DownloadManager.STATUS_SUCCESSFUL or
-                            android.app.DownloadManager.STATUS_FAILED)
-
-                    synchronized (queue) {
-                        // Filter by every queued download at once
-                        val ids = queue.values.toLongArray()
-
-                        // remove may empty the map after hasQueued. Then the query has no id
-                        // filter, and rows whose id is not in the map are only logged below.
-                        if (ids.isNotEmpty()) {
-                            query.setFilterById(*ids)
-                        }
-                    }
-
-                    val cursor = manager.query(query)
-
-                    if (cursor != null) {
-                        if (cursor.count > 0) {
-                            val columnId = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID)
-                            val columnStatus = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)
-
-                            cursor.moveToFirst()
-
-                            while (true) {
-                                val enqueueId = cursor.getLong(columnId)
-                                val status = cursor.getInt(columnStatus)
-                                var url: String? = null
-
-                                // Reverse lookup from enqueue id to URL by a linear scan over the
-                                // map.
-                                synchronized (queue) {
-                                    for (key in queue.keys) {
-                                        val id = queue[key]
-                                        if ((id != null) && (id == enqueueId)) {
-                                            url = key
-                                            break
-                                        }
-                                    }
-                                }
-
-                                if (url != null) {
-                                    // Only finished downloads leave the map. Paused, pending and
-                                    // running ones are checked again on the next poll.
-                                    if ((status == android.app.DownloadManager.STATUS_SUCCESSFUL) ||
-                                        (status == android.app.DownloadManager.STATUS_FAILED)
-                                    ) {
-                                        if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
-                                            val file = File(
-                                                context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS),
-                                                url!!.sha1 + TMP_SUFFIX
-                                            )
-
-                                            // The rename makes getFile point at the completed
-                                            // download.
-                                            file.renameTo(
-                                                File(
-                                                    context.getExternalFilesDir(
-                                                        Environment.DIRECTORY_PODCASTS
-                                                    ), url!!.sha1
-                                                )
-                                            )
-                                        }
-
-                                        // After a failure only the map entry goes away, so
-                                        // getStatus returns UNAVAILABLE and a later add enqueues
-                                        // the URL again.
-                                        synchronized (queue) {
-                                            queue.remove(url!!)
-                                            syncQueue()
-                                        }
-
-                                        uiHandler.post {
-                                            notifyUpdate(url!!)
-                                        }
-                                    }
-                                } else {
-                                    Log.d(TAG, "Not sending event for enqueueId ${enqueueId} as the URL is not present in the collection")
-                                }
-
-                                if (cursor.isLast) {
-                                    break
-                                }
-
-                                cursor.moveToNext()
-                            }
-                        }
-
-                        cursor.close()
-                    }
+                    poll()
 
                     try {
                         // Poll interval of one second while anything is queued.
@@ -482,5 +402,99 @@
                 return queue.isNotEmpty()
             }
         }
+
+        /**
+         * Checks every queued download once. The map is copied before the query, so a download
+         * enqueued meanwhile waits for the next poll instead of looking like a dropped one.
+         */
+        private fun poll() {
+            val pending = synchronized (queue) { queue.toMap() }
+
+            // remove may empty the map after hasQueued.
+            if (pending.isEmpty()) {
+                return
+            }
+
+            val statuses = queryStatuses(pending.values.toLongArray()) ?: return
+
+            for ((url, enqueueId) in pending) {
+                val status = statuses[enqueueId]
+                val successful = status == android.app.DownloadManager.STATUS_SUCCESSFUL
+
+                // No status means that the system no longer has the download. Paused, pending and
+                // running ones are checked again on the next poll.
+                if (successful || (status == null) || (status == android.app.DownloadManager.STATUS_FAILED)) {
+                    if (settle(url, enqueueId, successful)) {
+                        uiHandler.post {
+                            notifyUpdate(url)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the status of each id the system knows, or null if the system gave no answer.
+         */
+        private fun queryStatuses(ids: LongArray): Map<Long, Int>? {
+            // All five statuses are included, so no download is filtered out by its state.
+            val query = android.app.DownloadManager.Query()
+                .setFilterByStatus(
+                    android.app.DownloadManager.STATUS_PAUSED or
+                    android.app.DownloadManager.STATUS_PENDING or
+                    android.app.DownloadManager.STATUS_RUNNING or
+                    android.app.DownloadManager.STATUS_SUCCESSFUL or
+                    android.app.DownloadManager.STATUS_FAILED)
+
+            query.setFilterById(*ids)
+
+            val cursor = manager.query(query) ?: return null
+            val statuses = mutableMapOf<Long, Int>()
+
+            if (cursor.count > 0) {
+                val columnId = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID)
+                val columnStatus = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)
+
+                cursor.moveToFirst()
+
+                while (true) {
+                    statuses[cursor.getLong(columnId)] = cursor.getInt(columnStatus)
+
+                    if (cursor.isLast) {
+                        break
+                    }
+
+                    cursor.moveToNext()
+                }
+            }
+
+            cursor.close()
+            return statuses
+        }
+
+        /**
+         * Moves the file into place or deletes it, and drops the map entry. Returns false and
+         * touches nothing if the URL was removed, or enqueued anew, since the map was copied.
+         */
+        private fun settle(url: String, enqueueId: Long, successful: Boolean): Boolean {
+            synchronized (queue) {
+                if (queue[url] != enqueueId) {
+                    Log.d(TAG, "Not sending event for enqueueId ${enqueueId} as the URL is not present in the collection")
+                    return false
+                }
+
+                val file = getTempFile(url)
+
+                // The rename makes getFile point at the completed download. Without it getStatus
+                // returns UNAVAILABLE, and a later add enqueues the URL again.
+                if (!successful || !file.renameTo(getFile(url))) {
+                    file.delete()
+                }
+
+                queue.remove(url)
+                syncQueue()
+                return true
+            }
+        }
     }
 }
